In the member appointment list, a row whose booking contains the same project more than once repeats that project's name in full each time. A booking of A, A and B reads "A,A,B", so the member has to count the names to see how many sessions are booked, and long names use up the line. We want each distinct project shown once, in the order it first occurs, with "×" and the number after it when it occurs more than once, so "A×2,B". Bookings without repeats must read exactly as they do today.

The projects line of a row comes from a loop over item.project that appends every element to a string and puts a comma after each one except the last. The loop works by position only and never looks at whether a name has already been written. With ["A","A","B"] it produces "A,A,B", and with ["A","B","A"] it produces "A,B,A", where the second A is easy to miss because another name sits between the two.

What a member wants from this line is which projects are booked and how many times each. The data already holds both facts, since the number of occurrences is the quantity. The fix therefore belongs in how the row text is built and needs nothing new from the item. I treat repeated equal names as a quantity, which is probably what they mean here. If two different projects could share one name, they would be counted together, and that is worth checking against the data.

I count the names first and write the text second. A LinkedHashMap from name to count suits this, because it keeps keys in the order they were first inserted, and putting a new count for an existing key does not move that key. A plain HashMap would lose the booking order, and sorting the names would change rows that have no repeats. Collapsing only neighbouring duplicates inside the present loop would be a smaller change, but it would leave "A,B,A" as it is, which is the harder case to read.

Traced through the new code, ["A","A","B"] gives the counts A 2 and B 1 and then the text "A×2,B". ["A","B","A"] gives the same counts in the same order and so the same text. ["A","B","C"] has a count of one for every name, no mark is written, and the result is "A,B,C", just as the present loop gives. An empty list yields empty text both before and after.

Some odd inputs deserve care so that rows without repeats really do not move. An element is turned into text by concatenation with an empty string, so a null element still shows as "null", as it does now. The comma is driven by a separator variable that starts empty and becomes "," after the first name. Testing whether the builder already has content would be shorter, but a leading empty name would then lose its comma: ["","B"] reads ",B" today and has to stay that way. A null project list still throws on size(), and I leave that alone because it is a separate question.

I move the work into a private method that takes the item, because convert already does one thing after another for each view and two loops in the middle would bury the rest. It reads item.project through size() and get(i), the same way the present loop does, so it assumes nothing further about the field's type. The count lookup is a plain get with a null check, which avoids newer Map methods that older Android versions do not have.

The constructor and convert keep their signatures. ClubBespFragment creates the adapter with just the activity, and AppointmentClubMemberClickListener holds a reference to it, so neither has to change. The multiplication sign is written as a unicode escape, in line with the currency prefix in convert. The class's opening comment calls the project names simply comma-joined, which would no longer be the whole story, so it has to mention the counts. The comment above the old loop moves to the new method in updated form.

Tests should pin the text for no repeats, adjacent repeats, repeats with another name in between, a single name booked three times ("A×3") and an empty list. The case with a name in between matters most, because it proves both the grouping and the first-occurrence order. Since the method is private, a test would bind a row and read the text of the projects view.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the member appointment list for each AppointmentClubMemberInfo item. It shows
- * the appointment time, the icon, the card name, the comma-joined project names and the price. It
- * also attaches two click listeners, and each receives this adapter, the item and the row
- * position.
+ * the appointment time, the icon, the card name, the comma-joined project names and the price. A
+ * project that is booked more than once is named once, followed by its count. It also attaches two
+ * click listeners, and each receives this adapter, the item and the row position.
  */
 package com.torvero.ylmy.adapter;
 
@@ -18,6 +18,9 @@
 import com.torvero.ylmy.model.AppointmentClubMemberInfo;
 import com.torvero.ylmy.utils.glide.GlideImgManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 会员中心预约列表适配器
  */
@@ -26,6 +29,28 @@
 
     public AppointmentClubMemberAdapter(Context context) {
         super(R.layout.appointment_club_member_item,context);
+    }
+
+    // Joins the distinct project names with commas, in the order they first occur. A name that
+    // occurs more than once gets its count: ["A","B","A"] gives "A\u00d72,B", ["A","B","C"] gives
+    // "A,B,C", and an empty list gives empty text. A null project list would throw.
+    private String joinProjects(AppointmentClubMemberInfo item) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for(int i = 0 ; i < item.project.size(); i++){
+            String name = "" + item.project.get(i);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for(Map.Entry<String, Integer> entry : counts.entrySet()){
+            text.append(separator).append(entry.getKey());
+            if(entry.getValue() > 1){
+                text.append("\u00d7").append(entry.getValue());
+            }
+            separator = ",";
+        }
+        return text.toString();
     }
 
     @Override
@@ -47,17 +72,7 @@
         TextView name = (TextView) holder.itemView.findViewById(R.id.tv_member_appointment_item_card_name);
         name.setText(item.card_name);
         TextView projects = (TextView) holder.itemView.findViewById(R.id.tv_member_appointment_item_projects);
-        // The loop joins the project names with commas and adds none after the last one:
-        // ["A","B","C"] gives "A,B,C", and an empty list gives empty text. A null project list
-        // would throw.
-        String project = "";
-        for(int i = 0 ; i < item.project.size(); i++){
-            project += item.project.get(i);
-            if(i != item.project.size() -1){
-                project += ",";
-            }
-        }
-        projects.setText(project);
+        projects.setText(joinProjects(item));
         TextView money = (TextView) holder.itemView.findViewById(R.id.tv_member_appointment_item_money);
         // price is appended after the currency prefix by string concatenation, so a null price
         // shows as the text "null".
